The switch content always passes a click action that calls the caller's callback. A screen cannot show a switch in its current state while ignoring taps, for example while a setting is locked or a save is still running. Callers who want a read-only switch have to swap in a callback that does nothing, which churns the remembered action.

Callers should be able to say whether the switch accepts clicks. A disabled switch still shows the same checked label but leaves onChange uncalled. Existing callers that pass only the callback, the checked value and the kind must behave exactly as today.

Today every kind of `SwitchContent` builds or reuses a `ToggleAction` and hands it straight to `p0.o2_2.e` as the click action. Per the comments, a `ToggleAction` calls `onChange` with the opposite of `checked`. So with kind 0, `checked` true, any click ends in `onChange(false)`. Nothing in the class can turn that off. The only choices a caller has are the callback, the checked value and the kind, and the kind only selects a group key, a `ToggleAction` kind and an `OptionLabel` variant.

The workaround today is to pass a no-op `Function1` whenever the switch should be inert. That is awkward in two ways. The caller has to make and keep a second callback. And because `composer.f(onChange)` is one of the two checks feeding `changed`, swapping the callback forces a new `ToggleAction` through `composer.g0`. Swapping it back forces another one.

My plan is an `enabled` flag on the instance. When it is false, the value handed to `p0.o2_2.e` is a shared action whose `invoke` returns `Unit.INSTANCE` and does nothing else. When it is true, the remembered `ToggleAction` goes through as now.

The remember block itself stays as it is. `composer.f(onChange)`, `composer.g(checked)`, `composer.L()`, the `composer.g0` branch and `composer.p(false)` all run in the same order whatever `enabled` is. That keeps the slot usage of every kind identical across recompositions, which matters for a composer that reads its slots in sequence. It also means flipping `enabled` on and off keeps the same `ToggleAction` in its slot instead of rebuilding it.

One alternative is to feed `enabled` into the `changed` computation and remember a different action. That adds a check and a slot for no gain, since the choice between two already-existing objects is cheap and needs no memory.

Another alternative is to reuse one of the constant arguments that go to `p0.o2_2.e`. I leave those alone. What they mean is decided elsewhere, and whether any of them disables the control still has to be checked. The label is deliberately unchanged too. `OptionLabel` still gets the real `checked` value, so a disabled switch shows the truth and only stops reacting.

For compatibility, the existing three-argument constructor `(Function1, boolean, int)` stays and delegates to a new four-argument one with `enabled` set to true. The fields `kind`, `checked` and `onChange` keep their names. `enabled` is added as another public final field, matching the others. Callers that build `SwitchContent` today therefore get exactly the current behaviour: `enabled` is true, and `p0.o2_2.e` receives the same `ToggleAction` as before.

The no-op action is a single private static final `Function0`, written as an anonymous class with a raw `invoke()` returning `Object`, like the raw `Function2` the class implements. Because it is one shared instance, the click argument given to `p0.o2_2.e` stays the same object on every pass while the switch is disabled. Nothing downstream sees a fresh lambda each time.

The change touches each of the four branches the same way. In cases 0, 1 and 2 and in the default branch, a local `clickAction` is chosen from `enabled` just before the call. That call then takes `clickAction` instead of `(Function0) remembered`.

Two comments become incomplete and need mending. The class header says each kind passes the `ToggleAction` as the click action, which is now true only when enabled. The case 0 comment says a click with `checked` true calls `onChange(false)`, which now holds only for an enabled switch.

Edge cases: the skip path is untouched. When the low two bits of the second argument are 2 and `composer.C()` is true, `composer.Q()` still runs and nothing is drawn or chosen, enabled or not.

Here are two worked examples. With kind 2, `checked` false, `enabled` true, a click runs `ToggleAction` kind 3, which calls `onChange(true)`, both before and after the change. With the same kind and `checked` false but `enabled` false, a click today still calls `onChange(true)`. Under the new lines it returns without calling `onChange`, while `OptionLabel` variant 4 still receives false.

A test should pin down the following:
- The three-argument constructor yields `enabled` true.
- For every kind, including a negative one that reaches the default branch, a disabled switch never invokes `onChange` on click.
- The `ToggleAction` stored through `composer.g0` is the same instance before and after `enabled` toggles.

@@ -4,6 +4,10 @@
  * passes it as the click action to p0.o2_2.e, along with an OptionLabel showing the same checked
  * value. Kinds differ only in their group key, the ToggleAction kind (1 to 4) and the OptionLabel
  * variant (1, 2, 4 or 5).
+ *
+ * When enabled is false the switch is read-only: the ToggleAction is still remembered, but the
+ * click action given to p0.o2_2.e is a shared no-op, so onChange is never called. The label still
+ * shows the real checked value. The three-argument constructor keeps the switch enabled.
  */
 package app.ui3;
 
@@ -17,11 +21,25 @@
     public final int kind;
     public final boolean checked;
     public final Function1 onChange;
+    public final boolean enabled;
+
+    // Shared click action for a disabled switch, so the same object is passed on every pass.
+    private static final Function0 NO_CLICK = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public SwitchContent(Function1 function1, boolean checked, int kind) {
+        this(function1, checked, kind, true);
+    }
+
+    public SwitchContent(Function1 function1, boolean checked, int kind, boolean enabled) {
         this.kind = kind;
         this.onChange = function1;
         this.checked = checked;
+        this.enabled = enabled;
     }
 
     @Override // tf.Function2
@@ -44,16 +62,19 @@
                     Object remembered = composer.L();
                     // The ToggleAction from composer.L() is reused unless either check returned
                     // true or the slot holds Composer.Empty; otherwise a new one is given to
-                    // composer.g0. With its kind 1, a click with checked true calls
-                    // onChange(false).
+                    // composer.g0. With its kind 1, a click on an enabled switch with checked
+                    // true calls onChange(false). This runs whether or not the switch is enabled,
+                    // so the slots stay the same when enabled changes.
                     if (changed || remembered == androidx.compose.runtime.Composer.Empty) {
                         remembered = new ToggleAction(onChange, checked, 1);
                         composer.g0(remembered);
                     }
                     composer.p(false);
+                    // A disabled switch gets the no-op click action instead of the ToggleAction.
+                    Function0 clickAction = this.enabled ? (Function0) remembered : NO_CLICK;
                     // Kind 0 pairs ToggleAction kind 1 with OptionLabel variant 1. Both get the
                     // same checked value, so the label and the flip agree.
-                    p0.o2_2.e((Function0) remembered, null, false, null, a1.i.b(-1406151390, new OptionLabel(1, checked), composer), composer, 196608, 30);
+                    p0.o2_2.e(clickAction, null, false, null, a1.i.b(-1406151390, new OptionLabel(1, checked), composer), composer, 196608, 30);
                 } else {
                     composer.Q();
                 }
@@ -73,7 +94,8 @@
                         composer.g0(remembered);
                     }
                     composer.p(false);
-                    p0.o2_2.e((Function0) remembered, null, false, null, a1.i.b(146935971, new OptionLabel(2, checked), composer), composer, 196608, 30);
+                    Function0 clickAction = this.enabled ? (Function0) remembered : NO_CLICK;
+                    p0.o2_2.e(clickAction, null, false, null, a1.i.b(146935971, new OptionLabel(2, checked), composer), composer, 196608, 30);
                 } else {
                     composer.Q();
                 }
@@ -95,7 +117,8 @@
                         composer.g0(remembered);
                     }
                     composer.p(false);
-                    p0.o2_2.e((Function0) remembered, null, false, null, a1.i.b(-1262331545, new OptionLabel(4, checked), composer), composer, 196608, 30);
+                    Function0 clickAction = this.enabled ? (Function0) remembered : NO_CLICK;
+                    p0.o2_2.e(clickAction, null, false, null, a1.i.b(-1262331545, new OptionLabel(4, checked), composer), composer, 196608, 30);
                 } else {
                     composer.Q();
                 }
@@ -117,7 +140,8 @@
                         composer.g0(remembered);
                     }
                     composer.p(false);
-                    p0.o2_2.e((Function0) remembered, null, false, null, a1.i.b(-258155184, new OptionLabel(5, checked), composer), composer, 196608, 30);
+                    Function0 clickAction = this.enabled ? (Function0) remembered : NO_CLICK;
+                    p0.o2_2.e(clickAction, null, false, null, a1.i.b(-258155184, new OptionLabel(5, checked), composer), composer, 196608, 30);
                 } else {
                     composer.Q();
                 }
